When the device answers the set-password or login request but reports that it was not successful, the AP password screen only hides its loading dialog. The user gets no message and no further attempt, and the bind flow stays where it is. A rejected request should be sent again after a short pause, up to three attempts in total per step, with the loading dialog kept up meanwhile. If the third attempt is also rejected, the screen should end as it does today when the password cannot be sent: close the bind flow and show the existing failure toast. Successful answers and failed connections must behave as they do now.

The screen runs two requests in sequence, set password and then login, and both go through APSocketManager with a callback that has two methods. onFailed covers the case where the request did not get through. onSuccessMessage covers the case where the device answered, and the answer itself can still be negative, which result.isSuccess() reveals. So there are three outcomes for each request, and the present code only finishes the job for two of them.

In the set-password callback, a negative answer lands in an else branch that calls dismissLoadingDialog() and nothing else, and the comment there says so openly: no retry, toast or close event follows. In the login callback it is even quieter, because dismissLoadingDialog() runs first for every answer and the check on result.isSuccess() has no else branch. In both cases the dialog disappears, for the login exactly as it would after a success, and the flow simply stops.

The two onFailed methods show what the screen considers a proper ending. A password request that fails dismisses the dialog, posts CLOSE_AP_BIND_ACTIVITYS and shows R.string.open_fail_retry. A login that fails opens UserOptionFragment so that the user can join the AP by hand. A rejected answer deserves an ending too, and before that a few more tries, since the device is evidently reachable and may only be busy for a moment.

I want the retry to be bounded. An endless resend behind a loading dialog is worse than the silence we have now, because the user cannot tell that anything is wrong. Three attempts with a pause of 1000 ms between a rejection and the next send adds two pauses at most for a step, which is bearable on a screen that already waits 2000 ms before connecting. These two numbers are my judgement, not something the code dictates, so they become named constants next to the connect delay.

For the final ending I reuse the password failure path for both steps. The tempting alternative for login is to open UserOptionFragment, as its onFailed does. But that path is for a phone that could not connect, and a rejected login means the device has already replied, so asking the user to connect by hand would probably ask for something that is already done. It would also lead back through onAPConnected into setPassword, where the recorded password now matches and the same login is sent again. Closing with the existing toast is clearer, and it needs no new string resource.

Both steps need the same counting, so I put it in one small inner class, RejectionRetry, with one instance per step. It holds the number of rejections, posts the next send, and calls the shared abortBinding() when the limit is reached. Two loose counters on the activity would also work, but the comparison with the limit and the delay would then be written twice, and the two steps could drift apart.

The counter must not be reset by a resend, so starting a step and sending one attempt have to be separate things. setPassword() and connectWifi() keep their names and signatures and remain the way to start a step: each shows the dialog and calls begin() on its retry object. The actual requests move into sendPassword() and sendLogin(), and the resend lambdas call those directly. If the lambda called setPassword() instead, every rejection would start again from zero and the limit would never be reached.

Take a device that rejects every password request. Today the first answer, with isSuccess() false, hides the dialog and that is all. Under the new code the first rejection makes rejectedCount 1 and posts a send after 1000 ms, and the second makes it 2 and does the same. The third makes it 3, which satisfies rejectedCount >= MAX_ATTEMPTS, so abortBinding() dismisses the dialog, posts the close event and shows the toast. Exactly three requests go out.

Now take a login that is rejected once and then accepted, with mFromPage equal to 1. Today the rejection ends the flow and the jump to the device list never happens. With the change, rejectedCount becomes 1, sendLogin() runs again 1000 ms later, and the accepted answer reaches onLoginAccepted(), which dismisses the dialog and calls jumpToApDeviceList. With any other mFromPage the same method posts CLOSE_AP_BIND_ACTIVITYS, as the present branch does.

The loading dialog needs some care. The login callback currently dismisses it before looking at the result, which would make the screen look idle between attempts. I therefore move the dismissal into the two endings, onLoginAccepted() and abortBinding(), while the login onFailed keeps its own. On the password side the dialog already stays up through the 2000 ms wait before connectWifi(), and that remains so.

Pending work is the other edge. The resends go through mHandler, so the existing removeCallbacksAndMessages(null) in onDestroy drops them along with the delayed connect. Because setPassword() can run again from onAPConnected, begin() also clears the handler, so a resend or delayed connect posted by an earlier run cannot fire in the middle of a new one. Clearing everything is safe here, since a step that starts makes whatever was posted before it obsolete. sendPassword() and sendLogin() still cancel the previous handle before storing a new one, so at most one request of each kind is pending.

A transport failure in the middle of the retries keeps its present meaning. If the second password attempt ends in onFailed, the flow closes at once with the toast and does not use up the third attempt; if a login resend ends in onFailed, UserOptionFragment opens. I count only answers that the device actually gave, because the socket layer probably has its own idea of when a connection has failed, and multiplying that wait by three would not help the user. The callbacks presumably arrive on the main thread, since they already touch the dialog, so a plain Int is enough for the counter.

Whatever starts this screen is not affected. APSetDeviceNameActivity calls APSetPasswordActivity.start with a copy of its intent, and that method and the extras it carries stay the same. The messages sent to the device keep their content and their socket configs. What the device can notice is that it may receive the same request again after rejecting it, and I assume it treats a repeated set-password or login as a fresh one; that is worth checking on hardware.

A test should pin down three things for each step. A single rejection leads to a second request after the pause and then to the normal ending. Three rejections lead to exactly three requests, one close event and one toast, with no login sent when it was the password step that was rejected. Finally, a run that starts again through onAPConnected gets its full three attempts, and destroying the activity during a pause means that no further request is sent. The header comment and the comment on mHandler also have to describe the resends, because they currently mention only the delayed connect and the failure that opens UserOptionFragment.

@@ -3,8 +3,10 @@
  * reads the AP extras and finishes if a required one is missing, resets the stored AP password,
  * and calls setPassword. setPassword either goes straight to connectWifi or first sends a
  * SetPasswordMessage; on success it records the password and connects two seconds later. A connect
- * failure opens UserOptionFragment, whose onAPConnected calls setPassword again. The two
- * Cancelable handles and mHandler hold the pending work, and onDestroy cancels all of it.
+ * failure opens UserOptionFragment, whose onAPConnected calls setPassword again. A request that
+ * the device answers but rejects is sent again after a pause; once its attempts are used up,
+ * abortBinding closes the bind flow with a toast. The two Cancelable handles and mHandler hold
+ * the pending work, and onDestroy cancels all of it.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -55,9 +57,16 @@
      */
     private var setPasswordMessage: APSocketManager.Cancelable? = null
     private var loginMessage: APSocketManager.Cancelable? = null
-    /**
-     * The delayed connect is posted here so that onDestroy can drop it with
-     * removeCallbacksAndMessages.
+
+    /**
+     * Each step counts its own rejections, so a password that needed several attempts leaves the
+     * login its full number.
+     */
+    private val mPasswordRetry = RejectionRetry("setPassword")
+    private val mLoginRetry = RejectionRetry("connectWifi")
+    /**
+     * The delayed connect and the delayed resends are posted here so that onDestroy, or a step
+     * that starts afresh, can drop them with removeCallbacksAndMessages.
      */
     private val mHandler = Handler()
 
@@ -104,9 +113,11 @@
 
     /**
      * Runs on entry, and again from onAPConnected, so a failed connect can loop back through here.
+     * Every run has its full number of attempts; resends go through sendPassword instead.
      */
     fun setPassword() {
         showLoadingDialog()
+        mPasswordRetry.begin()
         val localApDevice = APDeviceManager.INSTANCE.getLocalApDeviceInfo(mUserSn!!)
         LogUtils.d(TAG, "password same as device: ${mSafePassword == localApDevice?.apDeviceSSIDPassword}")
         // 设备密码和手机一样，跳过设置密码流程
@@ -115,6 +126,14 @@
             return
         }
 
+        sendPassword()
+    }
+
+    /**
+     * Sends the password once. It leaves the rejection count alone, so that a resend does not
+     * win back the attempts already used.
+     */
+    private fun sendPassword() {
         // 在manager中下发BaseRequestData并管理返回
         setPasswordMessage?.cancel()
         setPasswordMessage =
@@ -124,30 +143,39 @@
                 object : APSocketManager.Callback {
                     override fun onSuccessMessage(result: BaseResponseData, message: String) {
                         if (result.isSuccess()) {
-                            // 设置跟新APPassword，以便后续流程判断要不要重新设置
-                            APDeviceManager.INSTANCE.updateAPPassword(mUserSn!!, mSafePassword!!)
-                            // The loading dialog is left showing through the 2000 ms wait, and
-                            // connectWifi shows it again and dismisses it when its result arrives.
-                            mHandler.postDelayed({ connectWifi(mSafePassword) }, 2000)
+                            onPasswordAccepted()
                         } else {
-                            // A response that is not a success only hides the dialog: no retry,
-                            // toast or close event follows.
-                            dismissLoadingDialog()
+                            // 设备拒绝了密码，稍后重发
+                            mPasswordRetry.onRejected { sendPassword() }
                         }
                     }
 
                     override fun onFailed(requestData: BaseRequestData, message: APSocketManager.Message) {
-                        dismissLoadingDialog()
                         // 设置密码失败
-                        RxBus.getDefault().post(Any(), "CLOSE_AP_BIND_ACTIVITYS")
-                        ToastUtils.showShort(R.string.open_fail_retry)
+                        abortBinding()
                     }
                 })
     }
 
-    // 下发连接WIFI指令
+    private fun onPasswordAccepted() {
+        // 设置跟新APPassword，以便后续流程判断要不要重新设置
+        APDeviceManager.INSTANCE.updateAPPassword(mUserSn!!, mSafePassword!!)
+        // The loading dialog is left showing through the wait, and connectWifi shows it again. It
+        // is dismissed when the login step ends.
+        mHandler.postDelayed({ connectWifi(mSafePassword) }, CONNECT_DELAY_MS)
+    }
+
+    /**
+     * Starts the login step with its full number of attempts; resends go through sendLogin.
+     */
     fun connectWifi(safePassword: String?) {
         showLoadingDialog()
+        mLoginRetry.begin()
+        sendLogin(safePassword)
+    }
+
+    // 下发连接WIFI指令
+    private fun sendLogin(safePassword: String?) {
         LogUtils.e(
             TAG,
             "connectWifi start onSuccessMessage connected ${LocalWebSocketClient.INSTANCE.isConnected}"
@@ -160,17 +188,16 @@
             ).apply { connectWifiWithBSSID = false },
             object : APSocketManager.Callback {
                 override fun onSuccessMessage(result: BaseResponseData, message: String) {
-                    dismissLoadingDialog()
                     LogUtils.e(
                         TAG,
                         "connectWifi end connectWifi $message"
                     )
                     if (result.isSuccess()) {
-                        if (mFromPage == 1) {
-                            AddxFunJump.jumpToApDeviceList(this@APSetPasswordActivity)
-                        } else {
-                            RxBus.getDefault().post(Any(), "CLOSE_AP_BIND_ACTIVITYS")
-                        }
+                        onLoginAccepted()
+                    } else {
+                        // The device has answered, so the phone is not asked to join the AP by
+                        // hand here as it is in onFailed.
+                        mLoginRetry.onRejected { sendLogin(safePassword) }
                     }
                 }
 
@@ -182,6 +209,51 @@
             })
     }
 
+    private fun onLoginAccepted() {
+        dismissLoadingDialog()
+        if (mFromPage == 1) {
+            AddxFunJump.jumpToApDeviceList(this)
+        } else {
+            RxBus.getDefault().post(Any(), "CLOSE_AP_BIND_ACTIVITYS")
+        }
+    }
+
+    /**
+     * The common ending for a password that could not be sent and for a step whose attempts have
+     * all been rejected.
+     */
+    private fun abortBinding() {
+        dismissLoadingDialog()
+        RxBus.getDefault().post(Any(), "CLOSE_AP_BIND_ACTIVITYS")
+        ToastUtils.showShort(R.string.open_fail_retry)
+    }
+
+    /**
+     * Counts how often the device has rejected one step, and either sends the step again after a
+     * pause or gives up. The loading dialog stays up during the pause.
+     */
+    private inner class RejectionRetry(private val stepName: String) {
+        private var rejectedCount = 0
+
+        /**
+         * Whatever is still posted belongs to an earlier step or run, so it is dropped here.
+         */
+        fun begin() {
+            rejectedCount = 0
+            mHandler.removeCallbacksAndMessages(null)
+        }
+
+        fun onRejected(resend: () -> Unit) {
+            rejectedCount++
+            LogUtils.e(TAG, "$stepName rejected by device, attempt $rejectedCount of $MAX_ATTEMPTS")
+            if (rejectedCount >= MAX_ATTEMPTS) {
+                abortBinding()
+                return
+            }
+            mHandler.postDelayed({ resend() }, RETRY_DELAY_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setPasswordMessage?.cancel()
@@ -200,6 +272,15 @@
     }
 
     companion object {
+        // 设置密码成功后，等待多久再连接AP
+        private const val CONNECT_DELAY_MS = 2000L
+
+        // The pause between a rejected answer and the next attempt.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Attempts per step, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
         fun start(context: Context, intent: Intent) {
             // This sets the class on the caller's intent, so the AP extras the caller put there
             // come through to initView.
